A song whose media-center response arrives successfully can still end without any report. A radio-station song that carries no MediaInfo is handed to the URL builder anyway, and any song whose matching media-center list is empty makes the handler throw before it notifies anyone or clears the pending request. Only on-demand songs without MediaInfo are handled today, as no-network. Any on-demand or live song that cannot get a URL should end that same way: reported as no-network, pending entry removed, Path untouched. Songs that resolve today must keep exactly the URLs they get now.

onSuccess has one job: turn a media-center response into song.Path and then close the request, by notifying the manager and removing the pending entry. The closing calls come after the switch, so they only run if the switch finishes normally. Whatever throws inside a case leaves the request open, and whoever waits for that song hears nothing.

There are two ways to get there. The first is an empty list. All three URL-building spots take getMediacenters().get(0) without asking whether there is a first element, and on an ordinary list that raises IndexOutOfBoundsException. The existing comment even says each list must hold at least one center, which is an assumption about a server response and not something this code can guarantee. The second is the QingTingLive case, which casts song.transportable to MediaInfo and passes it straight on. The QingTingOrdemand case checks the same value for null first. What createQTUrl does with a null MediaInfo still has to be checked, but it probably dereferences it, and no useful URL can come out of it either way.

The leftover entry matters as well. QingTingResource keeps a single instance of this callback in a final field, and the pending request is looked up with the callback itself as the key. An entry that is never removed therefore probably stays associated with that one long-lived object until something else replaces it. I want every unresolvable song to reach removePendingParam, as the on-demand null case already does.

For the outcome I follow the precedent in the file: a song without MediaInfo is reported through notifySongNoNet. notifySongFail would be the other candidate, but it takes a reqLevel and a message, and onSuccess receives neither. I would have to make up a level whose meaning belongs to the callers. Treating an empty list like missing MediaInfo keeps one rule: no URL can be built, so the song is no-network.

Patching each spot in place would mean repeating the notify, remove and return sequence four times inside the switch. The live branch of QingTingOrdemand and the QingTingLive case also already do the same work: first HLS radio-station center, builder in live mode, format=mpegts appended. So I move the resolving into two small methods that say whether they filled Path, fillOrdemandPath and fillLivePath, with the on-demand one handing live programs to the live one. The switch then only picks a method, and the no-network ending exists once, right before notifySongSuccess.

Take a QingTingLive song with valid MediaInfo and an empty HLS list. Now, get(0) throws and neither notifySongSuccess nor removePendingParam is reached. With the new lines fillLivePath returns false, Path keeps whatever it held, notifySongNoNet is called and the entry is removed. An on-demand song with getIsLive() equal to 1 and the same empty list goes the same way. If the list does have a center and the builder returns U, Path becomes U&format=mpegts both before and after. For an on-demand song with getIsLive() equal to 0 and a stored m4a center, Path is simply U in both versions.

The default branch needs care. Other sources leave Path alone and still count as a success, so I cannot use a null Path as the sign of failure: such a song may legitimately arrive with none. The flag starts out true and only the two resolving cases overwrite it, which keeps that branch as it is. The log line for on-demand programs also keeps its text and still runs only once MediaInfo is known to exist.

I check only the list the song actually needs. A recorded program must not fail because the HLS list is empty, and a live one must not fail because no m4a center is offered. I also do not substitute one list for the other, since the two go with different builder modes. A response where a whole section is absent, not merely empty, is a separate question about how the entity gets parsed, and I leave that alone.

A test should pin down, for both sources, that missing MediaInfo and an empty needed list each give exactly one no-network notification, no success notification, a removed entry and an unchanged Path. It should also cover a recorded program resolving while the HLS list is empty, the suffix appearing once on live URLs and never on recorded ones, and an unrelated source still being reported as a success.

@@ -2,7 +2,8 @@
  * Last step of song resolution: fills an EglSong's playable Path from a media-center response and
  * reports the song. The song arrives as the pending request's transportable, put there by the
  * program or channel callbacks before they query the media centers. The MediaInfo inside the song
- * decides which media center and which builder mode are used.
+ * decides which media center and which builder mode are used. A song without MediaInfo, or one whose
+ * media-center list is empty, cannot get a Path and is reported as no-network.
  */
 package com.garrafen.jdmusic.resource;
 
@@ -27,35 +28,22 @@
 	public void onSuccess(MediaCenterSet entity) {
 		RequestParam request = manager.getPendingParam(this);
 		EglSong song = (EglSong) request.getTransportable();
+		boolean playable = true;
 		switch (SongSource.valueOf(request.getType())) {
 		case QingTingOrdemand:
-			MediaInfo info = (MediaInfo) song.transportable;
-			// A song with no MediaInfo cannot get a URL, so it is reported as no-network and its
-			// entry is removed before returning.
-			if(info==null){
-				manager.notifySongNoNet(request);
-				manager.removePendingParam(this);
-				return;
-			}
-			Log.i(manager.tag, "QTQueryMediaCenterList ordemand program islive = "+info.getIsLive());
-			// Live programs (isLive 1) use the first HLS radio-station center in live mode and get
-			// a format=mpegts parameter appended. Any other value uses the first stored m4a center
-			// with no suffix; each list must hold at least one center.
-			if(info.getIsLive()==1){//liveAudio
-				String url = QingTingUrlBuilder.createQTUrl(entity.getRadiostations_hls().getMediacenters().get(0), (MediaInfo) song.transportable, true);
-				song.Path = url+"&format=mpegts";
-			}else{//a rec program
-				String url = QingTingUrlBuilder.createQTUrl(entity.getStoredaudio_m4a().getMediacenters().get(0), (MediaInfo) song.transportable, false);
-				song.Path = url;
-			}
+			playable = fillOrdemandPath(entity, song);
 			break;
 		case QingTingLive:
-			song.Path = QingTingUrlBuilder.createQTUrl(entity.getRadiostations_hls().getMediacenters().get(0), (MediaInfo) song.transportable, true);
-			song.Path +="&format=mpegts";
+			playable = fillLivePath(entity, song);
 			break;
 		// Other sources leave Path unchanged but are still reported as a success.
 		default:
 			break;
+		}
+		if(!playable){
+			manager.notifySongNoNet(request);
+			manager.removePendingParam(this);
+			return;
 		}
 		manager.notifySongSuccess(song, request);
 		manager.removePendingParam(this);
@@ -76,4 +64,34 @@
 		manager.notifySongFail(reqLevel, message, request);
 		manager.removePendingParam(this);
 	}
+
+	// Live programs (isLive 1) are resolved like a radio station. Any other value uses the first
+	// stored m4a center with no suffix. Returns false, with Path unchanged, if there is no URL.
+	private boolean fillOrdemandPath(MediaCenterSet entity, EglSong song) {
+		MediaInfo info = (MediaInfo) song.transportable;
+		if(info==null){
+			return false;
+		}
+		Log.i(manager.tag, "QTQueryMediaCenterList ordemand program islive = "+info.getIsLive());
+		if(info.getIsLive()==1){//liveAudio
+			return fillLivePath(entity, song);
+		}
+		if(entity.getStoredaudio_m4a().getMediacenters().isEmpty()){
+			return false;
+		}
+		song.Path = QingTingUrlBuilder.createQTUrl(entity.getStoredaudio_m4a().getMediacenters().get(0), info, false);
+		return true;
+	}
+
+	// Uses the first HLS radio-station center in live mode and appends a format=mpegts parameter.
+	// Returns false, with Path unchanged, if there is no URL.
+	private boolean fillLivePath(MediaCenterSet entity, EglSong song) {
+		MediaInfo info = (MediaInfo) song.transportable;
+		if(info==null || entity.getRadiostations_hls().getMediacenters().isEmpty()){
+			return false;
+		}
+		String url = QingTingUrlBuilder.createQTUrl(entity.getRadiostations_hls().getMediacenters().get(0), info, true);
+		song.Path = url+"&format=mpegts";
+		return true;
+	}
 }
